Whether birthdays come out monthly or yearly depends only on the baby's age today. That choice cannot be changed by the caller. A calendar looking back at a baby's first months shows no monthly birthdays once the baby is over a year old. Tests of the generator also give different results depending on the day they run. Callers should be able to say on which day the baby's age is judged. The current calls, which pass only the baby and the range, should keep behaving exactly as they do now.

Today `generateBirthdays` takes a baby and an inclusive range. After it cuts the range bounds to whole days, it computes `curDate` from `new DateTime()` cut to midnight. It sets `present` to `rawBday.isAfter(curDate.minusYears(1))`. That one flag decides two things. It decides how `moveForwardAt` is rounded, up to the next month or up to the next whole year. It also decides whether the loop steps by 1 or by 12 months. The comment above `curDate` already admits the awkward part: a past range for a baby who is now two years old is still stepped yearly.

Take a baby born on 2023-01-10 and a request for 2023-03-01 to 2023-06-30, evaluated on a day such as 2025-03-01. The flag is false because 2023-01-10 is not after 2024-03-01. The period from birth to the range start is 1 month 19 days. In yearly mode a non-zero day or month count gives (0 + 1) * 12 = 12. The first candidate is 2024-01-10, which is not before the end of the range, so the list comes back empty. The same call made on 2023-03-01 finds the flag true and starts at 1 + 1 = 2 months. It yields 2023-03-10, 04-10, 05-10 and 06-10, all `BIRTHDAY_MONTH`, and then stops at 07-10. So the same question about the same range has two answers, and the only thing that differs is the wall clock.

The smallest fix that respects the existing design is to let the caller supply the day on which the age is judged. I add a four-argument `generateBirthdays` that takes a `referenceDay`. The three-argument form keeps its exact signature and simply forwards `new DateTime()`. CalendarFragment, BabyWidgetFactory and the test helper all call the three-argument form, so they compile unchanged. They also get the same lists as before, because the reference they end up with is the same "now" that was computed inline.

I considered two alternatives. One is to decide the mode from the range start instead of from today. That would silently change what the calendar and the widget show, and the task wants existing calls untouched. The other is a boolean "force monthly" flag. It pushes the age rule out to every caller and duplicates the one-year test that already lives here. A reference day keeps the rule in one place and only moves the point in time it is measured at. It also gives tests a way to be deterministic.

Inside the method, `curDate` becomes `referenceDay.withTimeAtStartOfDay()`. Only the day of the reference matters, matching how `rawBday` and `startDay` are already truncated. The null checks gain `checkNotNull(referenceDay)`, so a null reference throws NullPointerException just like a null bound. I update the comments that speak of "today": the class header, the comment above `curDate`, the line describing `present`, and the note on the step size inside the loop. They now say the mode comes from the reference day, which is today unless the caller passes one.

The comparison stays strict. A baby born on 2023-01-10 judged on 2024-01-10 gets yearly mode, because 2023-01-10 is not after 2024-01-10 minus one year. Judged on 2024-01-09, the same baby gets monthly mode. The reference day may lie before birth. Then `minusYears(1)` is even earlier, the flag is true and the output is monthly. That is reasonable for a future-dated view. Nothing else in the loop changes: the `checkArgument` on whole months, the kind chosen from `diff.getMonths() == 0`, and the `isBefore(endDay)` bound all stay as they are.

Tests should pin down four things. First, the example range above yields four monthly birthdays with a reference of 2023-03-01 and none with a reference of 2025-03-01. Second, the one-year boundary flips between 2024-01-09 and 2024-01-10 for that birth date. Third, a reference carrying a time of day gives the same result as its midnight. Fourth, a null reference throws NullPointerException. A further check should compare the three-argument call with the four-argument call given a fresh `new DateTime()`, guarding the delegation.

Later, the calendar could probably pass its own range start as the reference, so that browsing back into the first year shows monthly marks. That is a decision for that screen and is left for a separate change.

@@ -2,7 +2,8 @@
  * Generates the monthly or yearly birthdays of a baby that fall in a date range and exposes each
  * one as a TimelineItem. generateBirthdays finds the first whole-month offset from the birth day
  * that is not before the range start. It then steps by one month while the baby is under a year
- * old relative to today, or by twelve months otherwise, creating one instance per step. Each
+ * old on a reference day (today unless the caller passes one), or by twelve months otherwise,
+ * creating one instance per step. Each
  * instance covers a single day, so its start and end dates are equal, and its kind selects the
  * month or year icon. getId throws on every call.
  */
@@ -109,12 +110,26 @@
 		  Baby baby,
 		  DateTime startInclusive, 
           DateTime endInclusive ) {
+        // The stepping mode is judged against the current day.
+        return generateBirthdays(baby, startInclusive, endInclusive, new DateTime());
+    }
+
+    /**
+     * Same as above, but chooses between monthly and yearly birthdays by the baby's age on
+     * referenceDay instead of today. Only the day of referenceDay matters, not its time.
+     */
+    public static ArrayList<TimelineItem> generateBirthdays( 
+		  Baby baby,
+		  DateTime startInclusive, 
+          DateTime endInclusive,
+          DateTime referenceDay ) {
     	
-    	// A null baby or bound throws NullPointerException; a null baby.birthDate fails on the
-    	// next statement.
+    	// A null baby, bound or reference day throws NullPointerException; a null
+    	// baby.birthDate fails on the next statement.
     	checkNotNull(baby);
     	checkNotNull(startInclusive);
     	checkNotNull(endInclusive);
+    	checkNotNull(referenceDay);
 
         ArrayList<TimelineItem> result = new ArrayList<TimelineItem>();
         
@@ -126,11 +141,12 @@
         // passes the isBefore test below.
         DateTime endDay = endInclusive.withTime(23, 59, 59, 999);
 
-        // Today at midnight; the mode depends on today, not on the requested range, so a past
-        // range for a baby now two years old is still stepped yearly.
-        DateTime curDate = ( new DateTime() )
+        // Reference day at midnight; the mode depends on it, not on the requested range, so a
+        // past range for a baby two years old on that day is still stepped yearly unless the
+        // caller passes a reference day from within the baby's first year.
+        DateTime curDate = referenceDay
         		.withTimeAtStartOfDay();
-        // Monthly birthdays while "present", yearly ones otherwise
+        // Monthly birthdays while "present" on the reference day, yearly ones otherwise
         boolean present = rawBday.isAfter(curDate.minusYears(1));
 
         // Months from birth to the first birthday to emit.
@@ -208,7 +224,7 @@
             	rawBday.plusMonths(increment)
             ));
             
-            // The step size follows the mode fixed before the loop.
+            // The step size follows the mode fixed before the loop from the reference day.
             if (present) {
                 increment += 1;
             } else {
